The applet list adapter answers questions about its rows with the bare row number: asking for the item or the item id at a position just returns that position. Click handlers and the list widget therefore can't tell which applet a row stands for. A position should yield its applet and that applet's own id, or no item and the platform's invalid row id when no applet is there.

Both `getItem` and `getItemId` return their `position` argument untouched. The adapter contract expects the first to hand back the data behind a row and the second to hand back an id for that data. Here neither consults `_appletList` at all, so anything that goes through the standard adapter calls learns only the number it already had. The one place that does turn a position into an applet is `getView`, which walks the map entries, remembers a key in `appletID` and then looks that key up again.

Take a map whose insertion order is applets 42, 7 and 19, with `_id` matching the key, as it probably does. Today `getItem(1)` gives a boxed 1 and `getItemId(1)` gives 1. If applet 42 goes away, applet 7 moves to position 0 and its id changes to 0, although it is the same applet. With the new lines `getItem(1)` gives applet 7 and `getItemId(1)` gives 7, and after the removal `getItemId(0)` still gives 7. A list view that uses ids to find its place again after a data change can then follow the applet and not the slot.

The walk already in `getView` is the right logic in the wrong place, so I move it into `getItem` and let `getItemId` and `getView` build on it. That leaves one definition of which applet sits at a position. Returning `entry.getValue()` directly also makes the second lookup by key unnecessary, and returning from inside the loop stops the walk at the match. I considered keeping a separate list of applets for indexed access, but it would have to be kept in step with a map that the activity passes in and may change, and a list of applets is probably short enough for a walk to be cheap. For the id I use `_id` from the applet, since that is the applet's own identity.

Positions without an applet need a decision. Today `getItemId(3)` on the three-entry map calmly returns 3, and dereferencing a missing applet there would turn that into an exception. I return null from `getItem` and `AdapterView.INVALID_ROW_ID` from `getItemId`, which is the platform's value for exactly this case and needs one import. For valid positions `getView` resolves the same applet as before, because the iteration order and the comparison are unchanged. I leave `hasStableIds` alone, since promising stability to the widget is a separate decision.

The declared return types stay `Object` and `long`, but any caller that casts the item to `Integer`, or treats the id as an index, would notice the difference, and that still has to be checked. A test should use keys that differ from their positions and are not in ascending order, and pin the applet and id for each row, the id surviving removal of an earlier entry, and the null and invalid id just past the end.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,13 +48,27 @@
     @Override
     public Object getItem(int position)
     {
-        return position;
+        int i = 0;
+
+        // A LinkedHashMap iterates in insertion order, so this picks the applet of the
+        // position-th entry; e.g. position 2 gives the third applet inserted.
+        for( Map.Entry<Integer,Applet> entry : _appletList.entrySet() ){
+            if ( i == position ) {
+                return entry.getValue();
+            }
+            i++;
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        Applet applet = (Applet) getItem(position);
+        if ( applet == null ) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return applet._id;
     }
 
     @Override
@@ -67,20 +82,7 @@
 
 
 
-        Integer i = 0;
-        Integer appletID = null;
-
-        // A LinkedHashMap iterates in insertion order, so this picks the key of the position-th
-        // entry; e.g. position 2 gives the third key inserted.
-        for( Map.Entry<Integer,Applet> entry : _appletList.entrySet() ){
-            if ( i == position ) {
-                appletID = entry.getKey();
-            }
-            i++;
-        }
-
-        final Applet applet;
-        applet = _appletList.get(appletID);
+        final Applet applet = (Applet) getItem(position);
 
         // Every field, tag and listener below is set again on each call because convertView may be
         // a row recycled from another applet.
